The int overloads of CommonAlertDialog.Builder (setMessage, setTitle and the three button setters) fail badly on resource problems. A string resource with any styling makes them crash with a ClassCastException, because the styled text cannot be cast to String. An id that does not resolve, including 0, fails with the platform's generic "resource not found" error, which does not say which dialog setter was at fault. These setters should accept styled strings as plain text. Bad ids should still fail immediately, but with a message that names the setter and the id.

Each int overload in the Builder does the same thing today. It calls context.getText with the id and casts the CharSequence it gets back to String. It does this in setMessage(int), setTitle(int), setNeutralButton(int, …), setPositiveButton(int, …) and setNegativeButton(int, …). The Builder's own comment on setMessage(int) admits the weakness: the resource has to be plain text, because the result is cast to String. getText returns a String only for unstyled resources. A string resource containing something like a bold or italic tag comes back as a Spanned object, and the cast throws a ClassCastException from inside the setter. The exception message names two text classes and nothing about the dialog.

The second gap is an id that does not resolve. getText throws Resources.NotFoundException, whose message holds only the hexadecimal id. Several screens build these dialogs, sometimes in helpers that take a context from elsewhere. When that exception comes out of a chained builder expression, nothing says whether the title, the message or one of the buttons was given the bad id. An id of 0 is a common slip, for example a field that was never set, and it gets the same terse treatment even though 0 never names a resource.

Here is what I want. A styled resource should resolve to its plain characters instead of crashing. A bad id should still fail at once, at the setter call, as it does now, because the int overloads are documented to resolve eagerly and I don't want failures to move into create where they are harder to trace. The failure should also say which setter asked and which id it got. I will keep the exception type as Resources.NotFoundException. Any caller that catches that today keeps working, and only the text gets better. I will attach the original lookup failure as the cause with initCause, so nothing from the platform's message is lost.

One example shows the difference. Take setTitle with a resource whose text is "Hello <b>you</b>". Today getText returns a SpannedString, the cast fails, and the app crashes while building the dialog. With the change, the title becomes "Hello you" and the dialog shows it. Now take setPositiveButton(0, listener). Today the platform throws its generic not-found error. With the change, the exception reads "CommonAlertDialog.Builder.setPositiveButton: resource id is 0, which never names a string resource". For a non-zero id that does not resolve, such as 0x7f0a0012, the message reads "CommonAlertDialog.Builder.setPositiveButton: no string resource with id 0x7f0a0012".

I will put the lookup in one private helper on the Builder, called by all five int setters. It takes the id and the setter's name. It calls context.getText as today, catches Resources.NotFoundException, and rethrows a detailed one. On success it returns the text's toString(). The five setters are identical in this respect, so copying a try block into each would be noise and would let the messages drift apart. The helper keeps the same getText call the file already uses. getString would flatten in the same way, but calling getText inside the try keeps the single lookup that the existing code relies on.

I thought about keeping the styling instead of flattening it, at least for the message, since create passes the message through Html.fromHtml anyway. One could turn the Spanned back into HTML with Html.toHtml and let fromHtml render it again. But toHtml wraps its output in paragraph tags. When fromHtml reads those back it adds trailing line breaks, which would change the message's spacing in a way no caller expects. Title and buttons are set as plain strings, and the Builder fields are String. Flattening is the honest, narrow fix. A caller who wants bold text in the message can still pass an HTML string to setMessage(String). I will say this in the setter's comment.

Flattening also keeps the message's existing behaviour for every resource that works today. An unstyled resource's getText already returns a String, and toString on a String returns that same string. So setMessage(int) stores exactly what it stores now, and create parses it as HTML as before. The same holds for titles and button texts. None of the code in create changes. Visibility decisions such as the TextUtils.isEmpty check on the title and the null checks on the button texts still see the same values for resources that already resolve.

The outer comment on the Builder says the int overloads resolve the string resource at once through the builder's context. That stays true, but it should now say what happens when resolution fails and what happens to styling. The comment inside setMessage(int) saying a plain-text resource is needed becomes false and has to go. Its replacement is a short javadoc on setMessage(int) that says styling is flattened and HTML parsing still happens in create. I will give each of the other int setters a brief javadoc naming the exception, so the failure mode is documented where callers look.

I will also put @StringRes on the int parameters of setMessage and the three button setters. setTitle already has it. This is a lint-time check, not a runtime one, so it changes nothing for callers that compile today. It catches the wrong kind of id, such as a layout or drawable id, before it reaches the runtime error path. The annotation import is already present. The one new import is android.content.res.Resources, needed to name the exception type.

On edge cases: getText is documented never to return null, so the helper does not need a null branch after a successful lookup. The zero-id case is checked inside the catch rather than before the lookup. The platform still decides what counts as missing, and I only choose the wording afterwards, so any id that resolves today keeps resolving. An empty string resource resolves to "", as before. That still matters to create, where an empty negative or neutral text shows the button but still counts as "no other button" for the single-button look on the positive button.

The Builder holds the context as given by callers: activities, a fragment's activity, and a helper's context. The lookup goes through that same context. Resource qualifiers such as locale therefore still come from the caller's configuration, exactly as with the current getText call. The new message includes the setter's name as a literal string passed by each setter. It does not depend on stack inspection, so it stays correct whatever code shrinking happens later.

The callers of this class all build dialogs through the Builder. Some keep the created dialog in a CommonAlertDialog field, as LiveCameraActivity does. Nothing about their types, the setter signatures' return values or the create result changes. The only behavioural differences a caller can notice are these: styled resources no longer crash, and not-found failures carry a clearer message with the original as the cause.

A test should pin down four things. A styled string resource passed to setTitle and to a button setter resolves to its plain characters. An unstyled resource gives exactly the same String as before. setMessage(0) throws Resources.NotFoundException whose message names setMessage and mentions the zero id. A non-existent non-zero id throws the same type, with a message containing the setter name and the hexadecimal id and a non-null cause. It is also worth asserting that the exception surfaces from the setter and not from create, so eager resolution stays part of the contract.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.support.annotation.StringRes;
 import android.text.Html;
 import android.text.TextUtils;
@@ -43,7 +44,10 @@
 
     /**
      * Each setter stores one value and returns this for chaining. The int overloads resolve the
-     * string resource at once through the builder's context.
+     * string resource at once through the builder's context. Styled resources are accepted and
+     * flattened to their plain characters. An id that does not resolve fails at the setter call
+     * with a Resources.NotFoundException naming the setter and the id, with the platform's own
+     * lookup failure kept as its cause.
      */
     public static class Builder {
         private String message;
@@ -94,9 +98,41 @@
             return this;
         }
 
-        public Builder setMessage(int messageId) {
-            // Needs a plain-text resource, since the CharSequence from getText is cast to String.
-            this.message = (String) context.getText(messageId);
+        /**
+         * Resolves a string resource for one of the int setters. A styled resource, whose text is
+         * a Spanned rather than a String, is flattened to its plain characters instead of failing
+         * a cast. A lookup failure is rethrown with the setter that asked for it and the id, and
+         * the original exception is kept as the cause.
+         */
+        private String resolveText(int resId, String setter) {
+            CharSequence text;
+            try {
+                text = context.getText(resId);
+            } catch (Resources.NotFoundException e) {
+                String detail;
+                if (resId == 0) {
+                    detail = "resource id is 0, which never names a string resource";
+                } else {
+                    detail = "no string resource with id 0x" + Integer.toHexString(resId);
+                }
+                Resources.NotFoundException failure = new Resources.NotFoundException(
+                        "CommonAlertDialog.Builder." + setter + ": " + detail);
+                failure.initCause(e);
+                throw failure;
+            }
+            return text.toString();
+        }
+
+        /**
+         * Resolves the message at once. Styling in the resource is flattened to plain characters,
+         * and the result is still parsed as HTML by create, so pass an HTML string to
+         * setMessage(String) for bold or other markup.
+         *
+         * @throws Resources.NotFoundException if messageId names no string resource; the message
+         *                                     names this setter and the id
+         */
+        public Builder setMessage(@StringRes int messageId) {
+            this.message = resolveText(messageId, "setMessage");
             return this;
         }
 
@@ -105,8 +141,14 @@
             return this;
         }
 
+        /**
+         * Resolves the title at once, flattening any styling in the resource.
+         *
+         * @throws Resources.NotFoundException if titleId names no string resource; the message
+         *                                     names this setter and the id
+         */
         public Builder setTitle(@StringRes int titleId) {
-            this.title = (String) context.getText(titleId);
+            this.title = resolveText(titleId, "setTitle");
             return this;
         }
 
@@ -120,9 +162,15 @@
             return this;
         }
 
-        public Builder setNeutralButton(int buttonText,
+        /**
+         * Resolves the button text at once, flattening any styling in the resource.
+         *
+         * @throws Resources.NotFoundException if buttonText names no string resource; the message
+         *                                     names this setter and the id
+         */
+        public Builder setNeutralButton(@StringRes int buttonText,
                                         DialogInterface.OnClickListener listener) {
-            this.neutralText = (String) context.getText(buttonText);
+            this.neutralText = resolveText(buttonText, "setNeutralButton");
             this.neutralListener = listener;
             return this;
         }
@@ -135,9 +183,15 @@
 
         }
 
-        public Builder setPositiveButton(int buttonText,
+        /**
+         * Resolves the button text at once, flattening any styling in the resource.
+         *
+         * @throws Resources.NotFoundException if buttonText names no string resource; the message
+         *                                     names this setter and the id
+         */
+        public Builder setPositiveButton(@StringRes int buttonText,
                                          DialogInterface.OnClickListener listener) {
-            this.positiveText = (String) context.getText(buttonText);
+            this.positiveText = resolveText(buttonText, "setPositiveButton");
             this.positiveListener = listener;
             return this;
 
@@ -151,9 +205,15 @@
 
         }
 
-        public Builder setNegativeButton(int buttonText,
+        /**
+         * Resolves the button text at once, flattening any styling in the resource.
+         *
+         * @throws Resources.NotFoundException if buttonText names no string resource; the message
+         *                                     names this setter and the id
+         */
+        public Builder setNegativeButton(@StringRes int buttonText,
                                          DialogInterface.OnClickListener listener) {
-            this.negativeText = (String) context.getText(buttonText);
+            this.negativeText = resolveText(buttonText, "setNegativeButton");
             this.negativeListener = listener;
             return this;
 
